Paging through a plan's comments is clumsy. Once a reply arrives, a caller holding the request cannot read which page it asked for, and has no built-in way to ask for the next page or to tell whether the list has ended. Each screen has to track offset and limit itself. The request should expose its paging values, build the following page for the same plan, and say when no further page exists.

The request keeps planId, offset and limit in private fields with no accessors. Once built, it only turns them into a JSON body that is encoded onto the url at send time. The comment list screen gets the request back as msg.obj and casts it to GetCommentsRequest. That is the natural place to decide whether to load more, but the object tells it nothing about the page it fetched. So the screen probably keeps its own copy of offset and limit, and that copy can drift from what was actually sent.

Reusing the same object for the next page is not an option. send does url += "?" + buildBody(), so a second call on one instance gives "plan/get-comments/?<encoded>?<encoded>", and offset cannot be changed anyway. The next page therefore has to be a new instance. I add nextPage(), which calls the existing constructor with the same planId, limit, handler and requestCode and an offset of offset + limit. Because the new object starts with the bare "plan/get-comments/" url, sending it works as usual. The context is not carried over. The caller still passes it to send, as it does today, which keeps the method free of Android state. I also add plain getters for offset, limit and planId, so a handler that gets the request back can log or display the page.

Deciding where the list ends belongs with the request too, because it depends on limit. isLastPage(receivedCount) returns true when fewer than limit comments came back. It also returns true when limit is 0 or negative: in that case nextPage would not move forward, and a paging loop that trusted it would spin on the same offset. I do not validate offset or limit in the constructor. The field comment says offset goes to the server unchanged, and callers such as the test that builds ("12", 0, 12, null, 0) must keep behaving exactly as now. A null handler is simply copied into the next page. The sum offset + limit could overflow only at values no comment list reaches, so I leave it plain.

For example, take planId "5", offset 0 and limit 20. Today there is no way to get at page two from this object. With the change, nextPage() yields a request whose body before encoding is {"planId":"5","offset":20,"limit":20}. isLastPage(20) is false and isLastPage(7) is true. A request built with limit 0 reports isLastPage(0) as true, so no further page is requested.

Nothing sent over the wire changes: the same three keys, the same GET, the same empty RequestParams. A test should check that nextPage keeps planId, limit and requestCode and advances offset by exactly limit. It should cover isLastPage at receivedCount equal to limit, one below it, and with a limit of 0. It should also confirm that sending a request from nextPage produces a single "?" in the url.

@@ -52,6 +52,18 @@
         this.requestCode = requestCode;
     }
 
+    public String getPlanId() {
+        return planId;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     @Override
     public void onResponse(String result) {
         super.handleResponse(context, result, requestCode, handler);
@@ -83,4 +95,21 @@
 
         return BodyEncoder.encode(jsonObject.toString().getBytes());
     }
+
+    /**
+     * Builds the request for the page after this one: same plan, limit, handler and request
+     * code, with offset moved forward by limit. The new request starts from a fresh url, so it
+     * is sent with send(context) like any other; this instance is not reused.
+     */
+    public GetCommentsRequest nextPage() {
+        return new GetCommentsRequest(planId, offset + limit, limit, handler, requestCode);
+    }
+
+    /**
+     * True when a reply holding receivedCount comments is the last page: fewer comments than
+     * limit came back, or limit is not positive so paging cannot move forward.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return limit <= 0 || receivedCount < limit;
+    }
 }
